Every column name of the LocationsTracks table is typed as a bare string twice: once in its @Column annotation and again inside the SQL fragments of the two static queries. Nothing ties the copies together. Renaming a column, or mistyping one of them, would still compile, and the queries would only fail at run time. The copies have also drifted in spelling ("run_id =? " in one query and "run_id = ?" in the other). Each column name should be written in exactly one place. The mapping and both queries should take it from there, and query results must not change.

The class maps one GPS point to one row. Each persisted field carries a @Column annotation whose name is a string literal: "run_id", "latitude", "longitude", "altitude", "timeStamp", "speed" and "valid". The two static helpers at the bottom build their SQL from separate literals. getLocationsPoints filters with "run_id =? " and sorts with "timeStamp ASC". setValidLocationsTrack sets with "valid = ?" and filters with "run_id = ?". So "run_id" appears three times, and "timeStamp" and "valid" twice each. The compiler cannot check any of these copies against each other.

This is the weak spot. The annotation decides what the column is called in the database. The query strings only work if they repeat that name exactly. If someone renames the timeStamp column in the annotation but forgets the orderBy, the code still compiles and the tests that construct objects still pass. The failure only appears when a real query runs against SQLite. That query is getLocationsPoints, which the tracking screen, the edit fragment and the track utilities all depend on. The two run_id filters already show the copies drifting apart: one has no space before the question mark but a trailing blank, the other the reverse. That is harmless today, but it shows nobody treats them as one thing.

I want to declare each column name once, as a compile-time String constant in the class. Every @Column annotation and every query fragment then refers to that constant. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. So @Column(name = COLUMN_RUN_ID) is legal. Because the annotations sit on members of the same class, the simple name resolves without qualification.

I also want a single constant for the "run_id = ?" condition, since both queries filter a track's points the same way. That removes the last duplicated fragment and fixes the inconsistent spacing in one stroke. The order clause and the set clause are each used once. For those I build the string inline from the column constant plus " ASC" or " = ?". A dedicated constant for a single use would add a name without removing a copy.

I considered deriving the column names from the fields through reflection, or querying the ActiveAndroid table info at run time. Both are heavier than the problem calls for. Both would also move a compile-time guarantee to run time, which is the opposite of what I want. Another option is to keep the literals and put a comment at each site saying "must match the annotation". But a comment is exactly the kind of check that already failed to keep the two run_id filters identical. Constants are the smallest change that lets the compiler do the checking.

The constant values must be exactly the strings in the annotations today: "run_id", "latitude", "longitude", "altitude", "timeStamp", "speed", "valid". The annotation is what the schema rests on. Existing installs have a LocationsTracks table with these column names, and DeveloperSettingsFragment deletes from it by class. Changing even the capitalisation of "timeStamp" would point the mapping at a column that does not exist in saved databases. So this is purely a change of where the name is written, never of what it is.

I am making the column constants public. They describe the stored schema, and any other code that needs to write a query against this table should reuse them rather than typing the names again. The combined where clause stays private, because it is an implementation detail of the two helpers. No existing name changes. The fields, getters, setters, the CREATOR, and both static methods keep their signatures. Everything that calls them today, such as LocationService filling a point through the setters and AlterioTrack.setToValidTrack calling setValidLocationsTrack, compiles and behaves exactly as before.

Now the two queries, concretely. For getLocationsPoints(42) the current filter text is "run_id =? " with 42 bound. With the shared condition it becomes "run_id = ?" with 42 bound. SQLite tokenises both the same way, so the WHERE clause means run_id equal to 42 in both cases. The order fragment is "timeStamp ASC" today and COLUMN_TIME_STAMP + " ASC" afterwards, which evaluates to the identical string "timeStamp ASC". Points with timeStamp 1000, 3000 and 2000 still come back as 1000, 2000, 3000.

For setValidLocationsTrack(42) the set fragment "valid = ?" becomes COLUMN_VALID + " = ?". That evaluates to the same "valid = ?", still with true bound. The filter becomes the shared "run_id = ?", which is character for character what the method uses today. The resulting UPDATE statement is unchanged, so every point of track 42 still becomes valid in one bulk statement.

The Parcel constructor and writeToParcel do not touch column names at all. They write and read raw values in a fixed order, so they stay as they are. Their pairing is a separate concern that the existing comment already covers. The field comments stay accurate as well: timeStamp is still the ordering key, and valid is still flipped by setValidLocationsTrack.

One subtlety concerns concatenation in the two inline fragments. The concatenations are of compile-time constants with literals, so javac folds them into a single string constant. There is no run-time cost over the current literals, and the bytecode ends up holding the same text.

An edge case worth spelling out is a future rename. If someone later changes COLUMN_TIME_STAMP, the annotation and the orderBy move together, and the rename becomes a schema migration question rather than a silent query bug. That is the point of this change. It does not make renames free, but it makes them impossible to do halfway.

For tests, the behaviour to pin down is that the refactor changes nothing observable. One test inserts three points for one run_id with out-of-order timeStamps and one point for another run_id. It checks that getLocationsPoints returns exactly the three in ascending timeStamp order. It then calls setValidLocationsTrack and checks that those three read back as valid while the other track's point stays false. A plain unit test can also assert that each COLUMN_ constant equals the literal name the schema used before, so an accidental rename of a constant fails loudly.

@@ -24,36 +24,54 @@
 @Table(name = "LocationsTracks")
 public class LocationsTrack extends Model implements Parcelable {
 
-  @Column(name = "run_id")
+  /**
+   * Column names of the LocationsTracks table. The @Column annotations below and the queries at the
+   * bottom of this class both take their names from here, so the mapping and the SQL cannot drift
+   * apart. The values are the names stored in existing databases and must not change.
+   */
+  public static final String COLUMN_RUN_ID = "run_id";
+  public static final String COLUMN_LATITUDE = "latitude";
+  public static final String COLUMN_LONGITUDE = "longitude";
+  public static final String COLUMN_ALTITUDE = "altitude";
+  public static final String COLUMN_TIME_STAMP = "timeStamp";
+  public static final String COLUMN_SPEED = "speed";
+  public static final String COLUMN_VALID = "valid";
+
+  /**
+   * Selects every point of one track; the track Id is bound as the single argument.
+   */
+  private static final String WHERE_RUN_ID = COLUMN_RUN_ID + " = ?";
+
+  @Column(name = COLUMN_RUN_ID)
   private long run_id;
 
-  @Column(name = "latitude")
+  @Column(name = COLUMN_LATITUDE)
   private double latitude;
 
-  @Column(name = "longitude")
+  @Column(name = COLUMN_LONGITUDE)
   private double longitude;
 
-  @Column(name = "altitude")
+  @Column(name = COLUMN_ALTITUDE)
   private double altitude;
 
   /**
    * Time of the GPS fix in UTC milliseconds, taken from Location.getTime(); getLocationsPoints
    * orders points by it.
    */
-  @Column(name = "timeStamp")
+  @Column(name = COLUMN_TIME_STAMP)
   private long timeStamp;
 
   /**
    * Ground speed in metres per second as reported by Location.getSpeed().
    */
-  @Column(name = "speed")
+  @Column(name = COLUMN_SPEED)
   private float speed;
 
   /**
    * LocationService does not set this when it stores a point, so new points start false until
    * setValidLocationsTrack flips the whole track.
    */
-  @Column(name = "valid")
+  @Column(name = COLUMN_VALID)
   private boolean valid;
 
   public LocationsTrack() {
@@ -165,8 +183,8 @@
   public static List<LocationsTrack> getLocationsPoints(@NonNull long idTrack) {
     return new Select()
         .from(LocationsTrack.class)
-        .where("run_id =? ", idTrack)
-        .orderBy("timeStamp ASC")
+        .where(WHERE_RUN_ID, idTrack)
+        .orderBy(COLUMN_TIME_STAMP + " ASC")
         .execute();
   }
   /**
@@ -175,8 +193,8 @@
    */
   public static void setValidLocationsTrack(@NonNull long idTrack) {
     new Update(LocationsTrack.class)
-        .set("valid = ?", true)
-        .where("run_id = ?", idTrack)
+        .set(COLUMN_VALID + " = ?", true)
+        .where(WHERE_RUN_ID, idTrack)
         .execute();
   }
 }
